On the space search screen, answers to superseded list requests are still applied. If the user changes a filter while an earlier page is loading, the older answer can replace the newer results, show a network error, start recommendations or disturb paging. Only the most recent list request, whether search or recommendation, should affect the list, the paging state and the loading view. When an empty search leads to recommendations, loading should last until those finish. Pulling for more when no pages are left should not leave the presenter marked as loading.

The search request and the recommendation request share three pieces of state: currentPage, hasMore and isLoading. Each request passes its own anonymous BaseCallBack to searchModel.search, and those callbacks write the shared state without checking which request they belong to. That is safe only while one list request runs at a time, and nothing in the callbacks ensures that.

Overlap is easy to produce. The comment on currentPage says that getData resets it to 1, and a filter change can cause that while a page request is still waiting for its answer. The old callback then runs against state that describes a different search. In the search path, success calls parseSpaceList with currentPage == 1, so the old answer is classified by the new page number and not by the page that it was requested for.

Take a request for page 3 that is in flight when a new search sets currentPage to 1. Suppose the page 3 request fails first. Under the present lines, networkerror dismisses the loading view, leaves currentPage at 1 because 1 is not above 1, sets isLoading to false and shows the error view, although the new search is still running. A call to pullToLoad now passes its isLoading check and, if hasMore is true, moves currentPage to 2. When the new search finally delivers its first page, currentPage == 1 is false, so that page is handled as a continuation of the old list.

With the new lines, the failed page 3 request finds that its requestId differs from latestRequestId and returns at once. The error view stays away, and the old failure does not clear isLoading, so pullToLoad keeps returning early while the new search is marked as loading. The first page of the new search then arrives with currentPage still at 1 and is treated as a first page.

The second example needs no failure. Two searches are both at page 1, and the older one answers last with an empty list. Today that answer sets hasMore to false and calls parseSpaceList with true, which according to the comment there clears the list and triggers the recommendation request. The user therefore loses valid results for the current filter. With the check in place, the older success never reaches that code, and the newer rows remain.

There is also an overlap that needs no user action. When a search returns an empty first page, its success handling starts a recommendation request. The onCompleted of the same search probably follows directly after its success, and today it dismisses the loading view and sets isLoading to false while the recommendation is still running. If a recommendation counts as a newer list request, the search's onCompleted becomes outdated and does nothing. Loading then ends when the recommendation itself completes or fails, which is the moment the user cares about.

For this reason I number every list request, not just every new search. A counter that moves only in getData would separate one filter from the next, but it would treat an empty search and its recommendation as the same thing. With one counter, latestRequestId, both request paths take a number when their callback object is created, and that object compares its own number with the counter on every event.

The obvious alternative is to cancel running requests before starting a new one, since the presenter already has cancelAllRequest. I do not want to rely on that. It probably also stops requests that have nothing to do with the list, such as the search history, and I would have to check whether a cancelled request still reports networkerror. Recording the page number at request time is not enough either: it would classify an old answer correctly as page 3, but it would still append rows from the wrong filter.

The networkerror and onCompleted bodies are identical in the two callbacks, so I put them in one abstract inner class, CourseListCallBack, together with the check. The two success bodies are not identical: the search calls view.showSuccess() before the pretreatment check, while the recommendation calls it only after that check passes. I keep that difference by leaving each body at its call site, behind onLatestSuccess. For the latest request, the handling of success and failure is therefore the same as today.

An outdated callback must not call view.dismissLoading() either, because the loading view then belongs to the newer request. This does not leave the view stuck as long as the newest request ends in networkerror or onCompleted, and both of those still dismiss it. SearchSpaceActivity creates the presenter with only the view, and that keeps working because the counter and the callback class are private and the constructor does not change.

pullToLoad has a related fault in the same state. It sets isLoading to true before it looks at hasMore, so with hasMore false no request starts and no callback comes to clear the flag. The presenter then claims to be loading until some later list request finishes. Moving the assignment inside the hasMore branch ties the flag to a request that really starts. Since isLoading is readable from outside, any code that checks it after such a pull now gets false, which is the correct answer. Repeated pulls at the end of the list still request nothing.

Tests should use a model whose callbacks can be fired by hand. One test starts two searches, answers the second and then the first, and expects the rows of the second to stay. Another fails an overtaken page request and expects no error view, an unchanged currentPage and isLoading still true. A third answers a search with an empty first page followed by onCompleted, and expects isLoading to stay true until the recommendation completes. A last one calls pullToLoad with hasMore false and expects isLoading to be false and currentPage unchanged. It is also worth checking that a failure of the latest request at page 3 still brings currentPage back to 2.

@@ -4,8 +4,8 @@
  * which the adapter displays. If the first page of a normal search comes back empty, it switches
  * to a recommendation request that sends only city, coordinates and category type, and pullToLoad
  * then pages whichever mode isRecommend marks. currentPage, hasMore and isLoading are shared by
- * both request paths and are updated by their callbacks. For logged-in users it also loads and
- * clears the search history of type "5".
+ * both request paths, and among the callbacks only that of the latest list request updates them.
+ * For logged-in users it also loads and clears the search history of type "5".
  */
 package com.norsaro.beauty.presenter
 
@@ -39,9 +39,15 @@
     var spaceAdapter: SpaceAdapter ?= null
     /**
      * getData resets this to 1, pullToLoad increments it before a request, and a network failure
-     * decrements it back when it is above 1, so a retry asks for the same page again.
+     * of the latest request decrements it back when it is above 1, so a retry asks for the same
+     * page again.
      */
     var currentPage = 1
+    /**
+     * Number of the list request started last. Searches and recommendations share this count, so a
+     * callback with a lower number belongs to a request that has been overtaken.
+     */
+    private var latestRequestId = 0
     var pageSize = 20
     //是否有更多页
     var hasMore = true
@@ -260,8 +266,9 @@
         if (isLoading) {
             return
         }
-        isLoading = true
         if (hasMore) {
+            // Set only when a request follows, because only its callback clears the flag again.
+            isLoading = true
             currentPage++
             if (isRecommend) {
                 toRequestCourseList()
@@ -285,26 +292,14 @@
         // Category type 1 is sent with every search request.
         conditionMap[Common.productCateType] = 1.toString()
         view.showLoading()
-        searchModel.search(currentPage, pageSize, conditionMap, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
-            override fun networkerror() {
-                view.dismissLoading()
-                if (currentPage > 1) {
-                    currentPage--
-                }
-                isLoading = false
-                view.networkerror()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-                isLoading = false
-            }
-
-            override fun success(data: HttpResponse<List<CourseInfo>>) {
+        searchModel.search(currentPage, pageSize, conditionMap, object : CourseListCallBack() {
+            override fun onLatestSuccess(data: HttpResponse<List<CourseInfo>>) {
                 view.showSuccess()
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
                     // An empty page stops further paging but is still passed on, so an empty first
                     // page clears the list and triggers the recommendation request.
+                    // currentPage is still the page requested here, because a newer request would
+                    // have made this callback outdated.
                     if (data.data.isNullOrEmpty()) {
                         hasMore = false
                         parseSpaceList(currentPage == 1, arrayListOf())
@@ -315,6 +310,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Callback of one list request, for searches and recommendations alike. Creating it makes its
+     * request the latest one. Once a newer request exists it ignores every event, so an old answer
+     * cannot change the list, the paging state or the loading view.
+     */
+    private abstract inner class CourseListCallBack : BaseCallBack<HttpResponse<List<CourseInfo>>> {
+        private val requestId = ++latestRequestId
+
+        abstract fun onLatestSuccess(data: HttpResponse<List<CourseInfo>>)
+
+        override fun networkerror() {
+            if (isOutdated()) {
+                return
+            }
+            view.dismissLoading()
+            if (currentPage > 1) {
+                currentPage--
+            }
+            isLoading = false
+            view.networkerror()
+        }
+
+        override fun onCompleted() {
+            if (isOutdated()) {
+                return
+            }
+            view.dismissLoading()
+            isLoading = false
+        }
+
+        override fun success(data: HttpResponse<List<CourseInfo>>) {
+            if (!isOutdated()) {
+                onLatestSuccess(data)
+            }
+        }
+
+        private fun isOutdated() = requestId != latestRequestId
     }
 
     /**
@@ -355,22 +389,8 @@
 
         // The recommendation request uses its own map, so name, area, date and filter conditions
         // are not sent.
-        searchModel.search(currentPage, pageSize, map, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
-            override fun networkerror() {
-                view.dismissLoading()
-                if (currentPage > 1) {
-                    currentPage--
-                }
-                isLoading = false
-                view.networkerror()
-            }
-
-            override fun onCompleted() {
-                view.dismissLoading()
-                isLoading = false
-            }
-
-            override fun success(data: HttpResponse<List<CourseInfo>>) {
+        searchModel.search(currentPage, pageSize, map, object : CourseListCallBack() {
+            override fun onLatestSuccess(data: HttpResponse<List<CourseInfo>>) {
                 if (HttpResponsePretreatment.pretreatNoToast(data)) {
                     view.showSuccess()
                     if (data.data.isNullOrEmpty()) {
